The handler tests lean on leftover static state. The setup resets the tables, `needRefresh` and `alarmActive`, but not `pingPending`, `descriptionsLoaded` or the four page flags. The description test's claim that the PCA and FET pages stay closed, and the ping test's check of `pingPending`, therefore depend on what earlier tests left behind.

The state-line test also packs relays, readings, thermostats and dimmers into one method, so one failure hides the rest. The suite should give every test a clean slate and check each kind of line on its own. It should also add cases for the "only on change" and "only for named kinds" rules that are claimed but not exercised.

The setup method calls `MainActivity.initTables()`, sets `needRefresh` to 255 and sets `alarmActive` to false. The header comment describes exactly that. The tests also read other static flags on `MainActivity`. The description test asserts `_Relay_page`, `_Sensor_page` and `descriptionsLoaded` are true, and that `_PCA_page || _Fet_page` is false. The ping test asserts `pingPending` is true after "!". Nothing in the setup touches any of these.

Because they are static, they survive from one test method to the next. Today nothing in this class sets them back. `assertTrue(MainActivity.pingPending)` could pass even if "!" stopped setting it, as long as something earlier left it true. The page assertion is only meaningful if the flags start out false. Whether `initTables` happens to reset them is not something the test should rely on without saying so, and the header comment implies it does not.

So the first part is isolation. The setup should clear `pingPending`, `descriptionsLoaded`, `_Relay_page`, `_Sensor_page`, `_PCA_page` and `_Fet_page` explicitly. The header comment then has to list what is reset, because its current wording would become false. These fields are probably plain public statics, like `needRefresh` and `alarmActive`, which the test already assigns. I could instead rely on `initTables` and document that, but I cannot pin that from here. Explicit assignments cost six lines and make each test's starting point obvious.

The second part is the state-line test. It checks relay states with the `needRefresh` rule, temperature and humidity scaling, thermostat parsing, and the dimmer slot, all in one method. If the relay `needRefresh` assertion fails, nothing below it runs, and the report names a test about everything. With a clean setup per method, the test splits along the kinds of reply line with no shared state needed between them. I plan four methods: relay lines with refresh, readings as hundredths, thermostat lines, and dimmer lines. Every existing assertion moves over unchanged, including the exact 254 and 255 values and every tolerance.

While splitting, I want to strengthen the "only on change" claim. The test proves that a changed line lowers `needRefresh` and an identical one does not. It never shows that a later, different line counts as a change again. I want to rule out a handler that only refreshes the first time. After the repeat, `needRefresh` is 255. I then send "R01X". Under the comment's reading, that puts '0' in slot 0 and '1' in slot 1. Both differ from what "R10X" left, so it should lower `needRefresh` from 255 to 254, exactly as the first line did. With a correct handler the sequence reads 254, then 255, then 254. A handler that compared against a stale snapshot or refreshed only once would leave the last value at 255.

The dimmer check also has its comment below the `receive` call it describes. In its own method the comment goes first, matching every other block.

The description test says a page flag is set only for the kinds that received names, but it sends relay and humidity names together. It only shows that the two kinds with no names stay closed. I want a case where one kind is named and a neighbour is not. Sending only "r2=Hall<>" should give "Hall" in `relayDescriptions[2]`, with `_Relay_page` and `descriptionsLoaded` true and `_Sensor_page` false. Before the reset change, `_Sensor_page` would already be true from the other description test in some orders, so this case only works once the setup clears it. That is another reason the two parts belong together.

The ping test shows "!" raising the alarm and a later "." clearing it. It never shows that "." on its own leaves the alarm off. A handler that toggled `alarmActive` on every ping answer would pass today, because "!" then "." goes true then false. A fresh "." after the setup should leave `alarmActive` false. A toggling handler would turn it true and fail.

I am not adding assertions about slots the protocol comments do not mention, such as a third relay slot or readings at untouched indexes. Their contents after `initTables` are not described here, and guessing would make the suite brittle. I also leave the thermostat values as they are rather than checking fields this class has not used before. The test class's public names are not referenced elsewhere, so renaming the split methods is safe. The `receive` helper and its message layout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds controller reply lines straight to SerialMessageHandler and checks the static tables and
- * flags on MainActivity that they fill. These tables are static and shared across tests, so each
- * test first rebuilds them with initTables and sets needRefresh to 255 and alarmActive to false.
+ * flags on MainActivity that they fill. These tables and flags are static and shared across tests,
+ * so each test first rebuilds the tables with initTables, sets needRefresh to 255, and clears
+ * alarmActive, pingPending, descriptionsLoaded and the four page flags.
  * Values arrive as integers and are stored as scaled floats.
  */
 package ninja.smarthome.myIO_Home;
@@ -34,10 +35,16 @@
         MainActivity.initTables();
         MainActivity.needRefresh = 255;
         MainActivity.alarmActive = false;
+        MainActivity.pingPending = false;
+        MainActivity.descriptionsLoaded = false;
+        MainActivity._Relay_page = false;
+        MainActivity._Sensor_page = false;
+        MainActivity._PCA_page = false;
+        MainActivity._Fet_page = false;
     }
 
     @Test
-    public void stateLinesFillTheirTablesAndAskForARefreshOnlyOnChange() {
+    public void relayLinesFillTheirSlotsAndAskForARefreshOnlyOnChange() {
         // "R10X" leaves '1' and '0' in the first two relay slots and lowers needRefresh from 255
         // to 254, while the same line again leaves it at 255.
         receive("R10X\n");
@@ -47,7 +54,15 @@
         MainActivity.needRefresh = 255;
         receive("R10X\n");
         assertEquals(255, MainActivity.needRefresh);
+        // A later line that flips both slots is a change again and lowers needRefresh once more.
+        receive("R01X\n");
+        assertEquals('0', MainActivity.relayStates[0]);
+        assertEquals('1', MainActivity.relayStates[1]);
+        assertEquals(254, MainActivity.needRefresh);
+    }
 
+    @Test
+    public void readingsAreHundredthsKeptAtTheirIndex() {
         // Readings are hundredths kept at the index given: 2150 becomes 21.5 at slot 1, and -505
         // becomes -5.05 at slot 12.
         receive("T1=2150;12=-505;\n");
@@ -56,6 +71,10 @@
         // humidity sensors come numbered from 0 and are kept from 1
         receive("H0=455;\n");
         assertEquals(45.5f, MainActivity.humidityValues[1], 0.001f);
+    }
+
+    @Test
+    public void thermostatLinesSplitRelayAndPwmOutputs() {
         // thermostat ids from 2000 are PWM outputs
         receive("C0-1:205,220;2001-101:400,600;\n");
         assertEquals(1, MainActivity.relayThermoActivators[0]);
@@ -63,8 +82,12 @@
         assertEquals(22.0f, MainActivity.relayMaxTempOff[0], 0.001f);
         assertEquals(101, MainActivity.pcaThermoActivators[1]);
         assertEquals(60.0f, MainActivity.pcaMaxTempOff[1], 0.001f);
+    }
+
+    @Test
+    public void dimmerLinesKeepTheFourCharactersAfterTheF() {
+        // "FW128XXXX" stores its four characters after the F, "W128", in dimmer slot 0.
         receive("FW128XXXX\n");
-        // "FW128XXXX" stores its four characters after the F, "W128", in dimmer slot 0.
         assertEquals("W128", new String(MainActivity.dimmerStates[0]));
     }
 
@@ -82,6 +105,15 @@
     }
 
     @Test
+    public void aDescriptionLineOpensOnlyItsOwnPage() {
+        // Naming relays alone opens the relay page and leaves the sensor page closed.
+        receive("r2=Hall<>\n");
+        assertEquals("Hall", MainActivity.relayDescriptions[2]);
+        assertTrue(MainActivity._Relay_page && MainActivity.descriptionsLoaded);
+        assertFalse(MainActivity._Sensor_page || MainActivity._PCA_page || MainActivity._Fet_page);
+    }
+
+    @Test
     public void pingAnswersTellTheAlarm() {
         // "!" sets both alarmActive and pingPending, and a later "." clears the alarm.
         receive("!\n");
@@ -90,4 +122,11 @@
         receive(".\n");
         assertFalse(MainActivity.alarmActive);
     }
+
+    @Test
+    public void aQuietPingAnswerLeavesTheAlarmOff() {
+        // "." without an earlier "!" must not raise the alarm.
+        receive(".\n");
+        assertFalse(MainActivity.alarmActive);
+    }
 }
